The push worker test only checks a quiet window that covers the present moment or one that lies ahead of it. It never checks a window that has already ended, and it only uses fixed end times far in the past or future. It also reads whatever sits under the notification id, even if an earlier run in the same test posted it. That means an expected null can be hidden by a stale notification whenever calls run in a different order. I want each run to report only its own result, and I want cases for an elapsed quiet window and for end times close to now.

Today `runWith` writes a config, runs `PushNotificationWorker.doWork()` on the test thread, and then returns `shadowOf(manager).getNotification(963852)`. It never clears that id first. So the value it returns is whatever the shadow holds under 963852 at that point, no matter which call put it there.

The one test that calls `runWith` several times gets away with this only because of the order of its calls. The two runs that expect `null` come first and the run that expects a notification comes last. Swap that order and the second and later asserts become meaningless. A run that should post nothing would still see the previous run's notification and fail. Worse, a case written as "shown, then quiet" could never pass, even against a correct worker. The file header says each call "sees only its own settings", which is true of the config file but not of the result it reads back.

The fix I want is to cancel 963852 on the notification manager before the worker runs. After that, a `null` from `runWith` really means "this run posted nothing". I am moving the lookup of the `NotificationManager` above the `doWork()` call so the same instance serves both the cancel and the read. The id moves into a `NOTIFICATION_ID` constant so the cancel and the lookup cannot drift apart.

I considered `cancelAll()` instead. The file only ever reads one id, though, and cancelling exactly that id keeps the helper's effect as narrow as what it inspects. I also considered creating a fresh context per call. Robolectric gives one application per test, and resetting it mid-test is much heavier than a single cancel.

With clearing in place, I can add the case the existing order hid. First a run with the window an hour ahead (`hhmm(60)` to `hhmm(120)`) and end time 2099, which should post. Then a run with the window from `hhmm(-60)` to `hhmm(60)`, which should give `null`. Under the present lines the second call would return the first run's notification and `assertNull` would fail. Under the new lines the cancel removes it, and only the quiet window decides. The first run asserts non-null, so this needs `assertNotNull` imported.

The second gap is a quiet window that has already ended. The header describes windows that either contain the present or lie wholly ahead. Nothing checks that the worker stops holding back once the window is behind us. I am adding a case with `hhmm(-120)` to `hhmm(-60)`. At 14:30 that is "12:30" to "13:30", and the expected result is the configured "Hello" and "Write it down". Near midnight the window can straddle it: at 01:30 it becomes "23:30" to "00:30". The present moment still lies outside, which mirrors how the existing cases already straddle midnight late in the evening. The header comment needs updating to say windows may also lie wholly behind.

The third gap is the end time. The existing checks use "2000-01-01 00:00:00" and "2099-01-01 00:00:00". Those would pass even if the worker compared only the year, or parsed the string loosely. I am adding a `dateTime(offsetMinutes)` helper beside `hhmm`. It uses the same clock arithmetic with the pattern "yyyy-MM-dd HH:mm:ss", which matches the literals already in the config. One hour before now must give `null`, and one hour after now must show the content.

I order that case with the null-expected run first. The config carries `notificationInterval` 60, and the worker probably remembers when it last posted. Asking for two posts within one test could then trip a throttle that has nothing to do with the end time. For the same reason, the "shown then quiet" case only needs the worker to post once. Robolectric resets application state between tests, so each new test starts without a prior post.

The helper keeps its signatures, so the existing tests keep compiling and asserting exactly what they assert now. The first test's three calls still give null, null and a notification titled "Hello". Cancelling before each run does not change that, because the first two runs post nothing either way.

The shadow's `cancel(id)` removes the entry stored with a null tag. That is the entry `getNotification(id)` reads, so the cancel and the read agree. If the worker posts with a tag, the existing lookup would already miss it, so nothing new depends on that.

What the new tests pin down is three things. A later run's absence of a notification is observed even after an earlier post. An elapsed quiet window no longer suppresses the push. The end time is compared against the current moment at finer than year granularity. No existing check is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs the push notification worker against a config file and reads back what the notification
  * manager shadow holds under the worker's notification id. Each runWith call overwrites the config
- * at the path PushConfigFiles gives, so calls run one after another and each one sees only its own
- * settings. The quiet window is built from the current clock, so it either contains the present
- * moment or lies wholly ahead of it.
+ * at the path PushConfigFiles gives and clears that notification id before the worker runs, so
+ * calls run one after another and each one sees only its own settings and its own result. The quiet
+ * window is built from the current clock, so it contains the present moment, lies wholly ahead of
+ * it, or lies wholly behind it. End times can be built from the clock as well.
  */
 package com.prisario.push.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushWorkerJobsTest {
 
+    private static final int NOTIFICATION_ID = 963852;
+
     /**
      * Formats the wall clock shifted by offsetMinutes as 24-hour HH:mm. At 14:30, for example, -60
      * gives "13:00" and 60 gives "15:30".
      */
     private static String hhmm(long offsetMinutes) {
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + offsetMinutes * 60_000L));
+    }
+
+    /**
+     * Formats the wall clock shifted by offsetMinutes as an end time, yyyy-MM-dd HH:mm:ss, the same
+     * shape as the fixed end times below.
+     */
+    private static String dateTime(long offsetMinutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + offsetMinutes * 60_000L));
     }
 
     private static Notification runWith(String silentStart, String silentEnd, String endTime) throws Exception {
@@ -66,10 +78,12 @@
         // test thread.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what an earlier call posted, so a null below means this run posted nothing.
+        manager.cancel(NOTIFICATION_ID);
         new PushNotificationWorker(context, params).doWork();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when the worker posted nothing under this id.
-        return shadowOf(manager).getNotification(963852);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
     }
 
     @Test
@@ -95,4 +109,31 @@
         Notification shown = runWith(hhmm(60), hhmm(120), "2099-01-01 00:00:00", "Write it down [soon");
         assertEquals("Write it down [soon", shadowOf(shown).getContentText().toString());
     }
+
+    @Test
+    public void notificationIsShownOnceQuietHoursHavePassed() throws Exception {
+        AppContextHolder.getInstance().setInitialized(true);
+        // The quiet window ended an hour ago, so it should no longer hold the notification back.
+        Notification shown = runWith(hhmm(-120), hhmm(-60), "2099-01-01 00:00:00");
+        assertEquals("Hello", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Write it down", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void laterRunInsideQuietHoursDoesNotSeeEarlierNotification() throws Exception {
+        AppContextHolder.getInstance().setInitialized(true);
+        assertNotNull(runWith(hhmm(60), hhmm(120), "2099-01-01 00:00:00"));
+        // Nothing from the first run is left under the id, so the quiet window alone decides.
+        assertNull(runWith(hhmm(-60), hhmm(60), "2099-01-01 00:00:00"));
+    }
+
+    @Test
+    public void endTimeIsComparedAgainstTheCurrentMoment() throws Exception {
+        AppContextHolder.getInstance().setInitialized(true);
+        // An end time one hour ago stops the push even though the quiet window is still ahead.
+        assertNull(runWith(hhmm(60), hhmm(120), dateTime(-60)));
+        // An end time one hour ahead lets it through.
+        Notification shown = runWith(hhmm(60), hhmm(120), dateTime(60));
+        assertEquals("Write it down", shadowOf(shown).getContentText().toString());
+    }
 }
